In the trip list, a trip counts as finished only when waitFlags is 4. If a trip has no time left before departure and none left before arrival, but carries any other flag, its row still claims a zero or negative time 后到达, in live colours and with the future icon. Such a trip should read 行程结束 and look finished everywhere in its row: date icon, expanded card, syn views and collapsed strip. Trips still counting down to departure or arrival, and trips already flagged 4, must look exactly as they do now. Travellers should not be told that an arrived train is still coming.

The adapter decides that a trip is over by comparing waitFlags with 4, and it makes that comparison separately in four spots: the icon in the date header, the expanded card, the condition guarding the syn views, and the collapsed strip. Nothing else is consulted. Every value other than 4 goes down the live path, whatever the time fields on the same item say.

On the live path there are only two outcomes for the status text. If minuteDelete is above zero, the row prints the countdown to departure. Otherwise it prints distanceArrivalTime run through formatMinutes, followed by 后到达. That second branch has no lower bound on distanceArrivalTime. Zero and negative values fall into it just as readily as twelve or ninety, and the sentence then announces an arrival that has no time left to wait for.

The cause is that the item carries two sources of truth and the code listens to one. waitFlags is a status set elsewhere, probably by the server, while minuteDelete and distanceArrivalTime say directly how much time remains. When both remaining times are used up and the flag is not yet 4, the data already says that the journey is done. The row contradicts it because the flag alone picks the branch.

The rule I want is therefore this: a trip is finished if waitFlags is 4, or if minuteDelete is not above zero and distanceArrivalTime is not above zero either. The flag stays sufficient on its own, so nothing that reads as finished today changes. The minuteDelete half matters too. A trip that has not departed must keep its countdown even if distanceArrivalTime happens to be zero, since the present code never looks at that field before departure.

Take an item with waitFlags 3, minuteDelete 0, distanceArrivalTime 0 and isDayState false, whose date header is shown. Today the header gets icon_time_trip_future, the card formats zero minutes and appends 后到达, and its background is bg_trip_top_fff5faff. Under the new rule the same item gets icon_time_trip_past, the text 行程结束 and the bg_trip_top_white background. If it has an orderId, its syn views go away as well, as they already do for flag 4.

Now change distanceArrivalTime to 12 and leave the rest alone. Today that row shows the formatted twelve minutes with 后到达. The new rule finds time left before arrival, so the trip is not finished, the live branch runs, and the text is built from the same formatMinutes call. With minuteDelete 30 instead, the departure countdown appears both before and after, regardless of the arrival field.

One could patch only the text, printing 行程结束 in the live branch when the arrival time runs out. I reject that because the colours, the drawables, the clock views and the syn views all hang off the branch and not off the wording. The row would say that the trip is over while still being painted as a running one, which is a different contradiction, not a fix. The decision itself has to move.

Extending each of the four comparisons in place would work, but it would spread a three-part condition over four spots, one of them negated. That is how they would drift apart later. I prefer to answer the question once at the top of convert and let every branch read the same answer. The syn block gains most from this: its comment relies on the unfinished branch having made tv_clock_item_trip visible, and that only holds if both use the same definition of finished.

The status wording deserves the same treatment. The card and the strip each contain their own copy of the departure and arrival sentences, differing only in the view they write to. Since the fix changes when those sentences may be used, building the text once and handing it to whichever view is on screen keeps the two layouts from disagreeing. The strings themselves stay character for character as they are, including 行程结束.

Comparing endTime with the device clock is another possible signal. I leave it out because the sentence at fault is built from distanceArrivalTime, and that field may already account for a delay that the timetable ignores. Mixing in the clock could declare a late train finished while the item still reports minutes to go. Using the very field that the row prints guarantees that the nonsensical sentence cannot appear, and it leaves the result dependent on the item alone.

Zero is the boundary that needs a deliberate choice. I treat it as arrived, because a sentence promising arrival in zero minutes tells the traveller nothing useful, and departure already works that way: minuteDelete has to be above zero for the countdown to show. One thing still has to be checked: whether the data source ever leaves distanceArrivalTime at zero to mean unknown. If it did, a departed trip with an unknown arrival would read as finished, though today it would show an equally wrong zero.

The precedence in the date header stays as it is. isDayState is tested first and wins even for a finished trip, so an arrived trip with that flag set keeps icon_time_trip_now. Only the second test changes its meaning, from the raw flag to the wider notion of finished. The comment above it speaks of waitFlags 4 and would become false, as would the one on the card saying that 4 is the only value treated as finished, so both need rewording.

Nothing changes for code that uses the adapter. The constructor and the listener property keep their shape, and MyTripFragment, which creates the adapter with an empty list and calls notifyItemChanged for a position, needs no adjustment. A rebind evaluates the rule afresh from the item, so if the fields change between two binds the row follows them in either direction. The item is only read, never rewritten, so waitFlags keeps whatever value it arrived with for anyone else who reads it.

A test should bind items that differ only in these three fields and look at the status text together with the drawables. The cases worth pinning are flag 4 with positive times, another flag with both times at zero, the same with a negative arrival time, arrival at 1 after departure, and minuteDelete 1 with arrival at zero. The first three must read 行程结束 and the last two must not. Each should run with isShow both true and false, and one should carry an orderId to confirm that the syn views vanish once the trip has arrived.

@@ -59,6 +59,11 @@
      * so every view it touches must be set in each branch.
      */
     override fun convert(holder: BaseViewHolder, item: TripInfoRe) {
+        // Decided once per bind, so that the date icon, the card, the syn views and the collapsed
+        // strip always agree on whether this trip is over and on the status text.
+        val finished = isFinished(item)
+        val statusText = buildStatusText(item, finished)
+
         //始发和终点站
         item.let {
             // Builds the header line 从 [origin] 前往 [destination]. Each setForegroundColor applies
@@ -100,12 +105,12 @@
                 holder.setText(R.id.tv_time_trip_day, TimeUtils.getChineseWeek(TimeUtils.millis2Date(item.startTime)))
             }
 
-            // Icon precedence: isDayState wins even when waitFlags is 4, then waitFlags 4 picks
-            // the past icon, and anything else gets the future icon.
+            // Icon precedence: isDayState wins even when the trip is finished, then a finished
+            // trip picks the past icon, and anything else gets the future icon.
             if (item.isDayState) {
                 holder.getView<ImageView>(R.id.img_item_trip_icon_time)
                     .setBackgroundResource(R.drawable.icon_time_trip_now)
-            } else if (item.waitFlags == 4) {
+            } else if (finished) {
                 holder.getView<ImageView>(R.id.img_item_trip_icon_time)
                     .setBackgroundResource(R.drawable.icon_time_trip_past)
             } else {
@@ -182,11 +187,11 @@
             } else {
                 holder.setText(R.id.tv_item_trip_travelday, "")
             }
-            // waitFlags 4 is the only value treated as a finished trip here. It shows 行程结束, hides
-            // the countdown area and clock views, and repaints texts in #C5CAD4 with the past-trip
+            // The status text already reads 行程结束 for a finished trip. Such a trip also hides the
+            // countdown area and clock views, and repaints texts in #C5CAD4 with the past-trip
             // drawables.
-            if (item.waitFlags == 4) {
-                holder.setText(R.id.tv_item_trip_minute_delete, "行程结束")
+            holder.setText(R.id.tv_item_trip_minute_delete, statusText)
+            if (finished) {
                 holder.getView<ConstraintLayout>(R.id.cl_item_trip_train)
                     .setBackgroundResource(R.drawable.bg_trip_top_white)
                 holder.setVisible(R.id.tv_add_trip_line_end,true)
@@ -217,20 +222,6 @@
                 holder.getView<View>(R.id.view_item_trip_right)
                     .setBackgroundResource(R.drawable.ic_trip_line_right_exit)
             } else {
-                // While minuteDelete is above zero, the countdown to departure uses
-                // formatDuration; otherwise the row shows the time until arrival from
-                // distanceArrivalTime using formatMinutes.
-                if (item.minuteDelete > 0) {
-                    holder.setText(
-                        R.id.tv_item_trip_minute_delete,
-                        "距发车还有${item.minuteDelete.toLong().formatDuration()}"
-                    )
-                } else {
-                    holder.setText(
-                        R.id.tv_item_trip_minute_delete,
-                        "${item.distanceArrivalTime.toLong().formatMinutes()}后到达"
-                    )
-                }
                 // Every color and drawable set in the finished branch is set again here, because a
                 // recycled holder may arrive painted as a finished trip.
                 holder.getView<ConstraintLayout>(R.id.cl_item_trip_train)
@@ -274,7 +265,7 @@
             // The syn views appear only for trips that have an order and are not finished. Because
             // the unfinished branch above always makes tv_clock_item_trip visible, the inner check
             // passes whenever this outer condition holds.
-            if (!TextUtils.isEmpty(item.orderId) && item.waitFlags != 4) {
+            if (!TextUtils.isEmpty(item.orderId) && !finished) {
                 if (holder.getView<TextView>(R.id.tv_item_trip_type).visibility == View.VISIBLE || holder.getView<TextView>(
                         R.id.tv_clock_item_trip
                     ).visibility == View.VISIBLE
@@ -293,24 +284,13 @@
             holder.setGone(R.id.cl_item_trip_train,true)
             holder.setGone(R.id.rl_add_trip,true)
             holder.setVisible(R.id.ll_add_trip_hide,true)
-            if (item.waitFlags == 4) {
-                holder.setText(R.id.tv_item_trip_minute_delete_ll, "行程结束")
+            holder.setText(R.id.tv_item_trip_minute_delete_ll, statusText)
+            if (finished) {
                 holder.getView<TextView>(R.id.tv_item_trip_minute_delete_ll)
                     .setTextColor(Color.parseColor("#C5CAD4"))
                 holder.getView<ImageView>(R.id.img_item_trip_hide)
                     .setBackgroundResource(R.drawable.icon_trip_item_past)
             } else {
-                if (item.minuteDelete > 0) {
-                    holder.setText(
-                        R.id.tv_item_trip_minute_delete_ll,
-                        "距发车还有${item.minuteDelete.toLong().formatDuration()}"
-                    )
-                } else {
-                    holder.setText(
-                        R.id.tv_item_trip_minute_delete_ll,
-                        "${item.distanceArrivalTime.toLong().formatMinutes()}后到达"
-                    )
-                }
                 holder.getView<TextView>(R.id.tv_item_trip_minute_delete_ll)
                     .setTextColor(Color.parseColor("#ff1e4876"))
                 holder.getView<ImageView>(R.id.img_item_trip_hide)
@@ -344,4 +324,35 @@
             onCheckListener?.invoke(it, item.tripId.toString())
         }
     }
+
+    /**
+     * Tells whether a trip is over. waitFlags 4 always means that it is. With any other value the
+     * trip still counts as over once minuteDelete leaves no time before departure and
+     * distanceArrivalTime leaves no time before arrival, so minuteDelete 0 with
+     * distanceArrivalTime 0 is over, while minuteDelete 0 with distanceArrivalTime 12 is still
+     * on the way.
+     */
+    private fun isFinished(item: TripInfoRe): Boolean {
+        if (item.waitFlags == 4) {
+            return true
+        }
+        return item.minuteDelete <= 0 && item.distanceArrivalTime.toLong() <= 0
+    }
+
+    /**
+     * Builds the status text shared by the expanded card and the collapsed strip. A finished trip
+     * reads 行程结束. While minuteDelete is above zero, the countdown to departure uses
+     * formatDuration; otherwise the text gives the time until arrival from distanceArrivalTime
+     * using formatMinutes, which is above zero for every trip that is not finished.
+     */
+    private fun buildStatusText(item: TripInfoRe, finished: Boolean): String {
+        if (finished) {
+            return "行程结束"
+        }
+        return if (item.minuteDelete > 0) {
+            "距发车还有${item.minuteDelete.toLong().formatDuration()}"
+        } else {
+            "${item.distanceArrivalTime.toLong().formatMinutes()}后到达"
+        }
+    }
 }
